The screen dump lists only the text that views hold, so an empty input field prints nothing. On a real screen that field shows its hint, for example a login form's "Phone number", and that hint is often the only sign of what the screen asks for. Empty fields should show their hint in the printed list, marked so that a hint is not mistaken for typed text.

Today collectTexts appends a view's text only when the view is a TextView whose getText() has a length above zero. Newlines in that text are replaced by spaces. Any TextView with empty text is skipped, and that includes every EditText the user has not typed into. Android draws a TextView's hint whenever its text is empty, so the printed list misses words that the saved PNG clearly shows. Input screens are where this hurts most: a dump of a form lists the buttons and labels but none of the field prompts.

I want the listing to follow what is drawn. When the text is non-empty, it is printed exactly as now. When the text is empty and getHint() returns something non-empty, the hint is printed with a "(hint) " prefix. The prefix keeps a dump of an empty form from reading as if the fields had been filled in. When a view has neither text nor hint, nothing is added, as happens today for an empty TextView. I am moving this logic out of the instanceof branch into a small helper that takes the TextView. Two fallbacks plus a null check make the condition inside collectTexts hard to read, and the helper is the single place that builds a line of output, so the newline-to-space rule moves there together with its comment. I considered a flag to switch hint output on or off. I am not adding one, because the method's job is to report what is on screen and hints are part of that.

There are a few edge cases. getHint() can return null, so the helper tests for null before checking the length. getText() on a TextView is never null, so the first length check needs no guard. A hint with line breaks is flattened the same way as text, so every entry still fits on one printed line. The visibility and on-screen pruning in the child loop is untouched, so a hidden or clipped field still contributes nothing. The collectTexts javadoc says it gathers texts, and I am widening it to mention hints of empty fields so the comment stays true.

For example, take an EditText with empty text and the hint "Phone number". Now it adds nothing to the output. Afterwards it adds a line reading "  (hint) Phone number". A TextView holding "Hi\nthere" gives "  Hi there" both before and after, and a TextView with empty text and no hint gives nothing in both cases.

A check of this behaviour should lay out a small view tree with three views: a TextView with text, an EditText with only a hint, and an EditText with both text and a hint. The result should hold the plain text, the hint with its prefix, and only the typed text for the third view, with the hint left out. It should also confirm that an invisible EditText that has a hint stays out of the result.

@@ -100,11 +100,13 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + texts);
     }
 
-    /** The texts of the views under view that are visible (on screen, if onScreenOnly). */
+    /**
+     * The texts, or the hints of empty fields, of the views under view that are visible (on screen,
+     * if onScreenOnly).
+     */
     private static void collectTexts(View view, StringBuilder texts, boolean onScreenOnly) {
-        // Newlines inside a text become spaces, so each text stays on one printed line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            appendText((TextView) view, texts);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -117,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Appends what the TextView shows: its text, or, while the text is empty, its hint marked with
+     * "(hint) ", since an empty field on screen displays its hint instead. A view that shows
+     * neither adds nothing.
+     */
+    private static void appendText(TextView view, StringBuilder texts) {
+        CharSequence shown = view.getText();
+        String prefix = "";
+        if (shown.length() == 0) {
+            shown = view.getHint();
+            prefix = "(hint) ";
+        }
+        if (shown == null || shown.length() == 0) {
+            return;
+        }
+        // Newlines inside a text become spaces, so each text stays on one printed line.
+        texts.append("\n  ").append(prefix).append(shown.toString().replace('\n', ' '));
+    }
 }
